Code that cares about the session state can only ask for it at the moment it happens to look. When the session times out or is reset, nothing tells the rest of the app, so a screen showing signed-in data can sit on a stale view until something makes it check.

Let interested code register to be told of a session state change, with the old and new state, and unregister again. Storing the state already held should tell nobody. A reset should count as a change too, announced only once the session is fully cleared, and registrations should survive it.

Today the session state is a plain field with a setter that assigns it and a getter that returns it. The value is right after every assignment, but the fact that it has changed is lost at once. Anyone interested has to call getSessionState at a moment of their own choosing and compare it with what they remember.

That matters because the writers and the readers are different parts of the app. ErrorDialogHandler sets SESSION_TIME_OUT, while PageController compares the state with USER_LOGGED_IN. Between those two points a screen has no means of learning that the session has ended. The session manager is the one place every state change passes through, so it is the natural place to announce one.

The need is for a callback carrying two values, the state that was left and the state that was entered. Passing both lets a listener tell a timeout out of USER_LOGGED_IN from a timeout set while nobody was signed in, without keeping its own copy of the last state. A single "something changed" call would push that bookkeeping onto each listener. I also considered one callback per enum constant, but that would grow with the enum and force empty methods on most implementers.

The setter has to remember the old value before it assigns the new one, and call out only when the two differ. Take a session in USER_LOGGED_IN and a call with SESSION_TIME_OUT. At present the field becomes SESSION_TIME_OUT and nothing else happens. With the change the field becomes SESSION_TIME_OUT and then each listener receives USER_LOGGED_IN and SESSION_TIME_OUT. If a second error dialog sets SESSION_TIME_OUT again, the field is reassigned the same value and nobody is called, so a listener that opens a sign-in page does not open two for one timeout.

The other writer is reset, which assigns the field directly as its first step, ahead of clearing the attributes, the values, the account and the token. Announcing from that position would be wrong: a listener would be told the session is USER_NOT_LOGGED_IN while the old token and account were still there to read. So the state has to move to the end of the method and go through the setter. Starting from SESSION_TIME_OUT, reset then clears everything, including the app state, and only afterwards reports SESSION_TIME_OUT to USER_NOT_LOGGED_IN. Starting from a session already in USER_NOT_LOGGED_IN, it clears the same things and reports nothing. The final contents of the object are the same as now in both cases, as long as no listener alters them.

Registrations themselves should not be dropped by reset. It is described as going back to a fresh session, and who is listening is not part of the session; a listener that vanished at the first sign-out would miss the following sign-in. That does deserve a mention in the comments, since the rest of that method clears nearly everything it touches.

For the collection I prefer CopyOnWriteArraySet from the standard library. Listeners commonly unregister from inside their own callback, and iterating an ordinary ArrayList or HashSet while that happens can throw ConcurrentModificationException. The copying set iterates over a snapshot, keeps registration order, and ignores a listener that is already present, so registering twice still means one call per change. Changes are rare and listeners few, so the copying costs nothing worth counting. It does not make the rest of the class thread-safe, and the header comment should go on saying that the fields and maps have no locking.

Re-entrance needs some thought, because a listener that answers a timeout by calling reset is quite plausible. The nested call finds SESSION_TIME_OUT, stores USER_NOT_LOGGED_IN and announces that to everyone before the outer loop moves on. A listener registered later therefore hears of the second change first. It cannot loop forever through reset, since a further reset finds the state unchanged. A queue would restore the order, but that is a lot of machinery for this class; I would rather document that getSessionState gives the state that holds now.

Two other costs belong in the comments. The manager is a singleton, so it holds a strong reference to every listener, and a screen that forgets to unregister is kept alive by it. The callback also runs on whichever thread changed the state, so a listener that touches views probably has to switch to the main thread itself. An exception thrown by a listener reaches the caller of the setter, by which time the state is already stored.

Tests should pin down the old and new values for a real change, silence for a repeated state, and a single call after a double registration. For reset, a listener should read a null token and USER_NOT_LOGGED_IN from inside its callback, and still be called at the next sign-in. Last, a listener that removes itself during a call should not disturb the others.

@@ -1,14 +1,16 @@
 /*
  * Eagerly created singleton that holds per-session state: a SessionState, an AppState, a token,
  * account info, and two string-keyed maps. Attributes stay until they are removed or reset() runs,
- * while the values map is emptied by clear() as well as by reset(). No instance method is
- * synchronized, so the fields and maps have no locking of their own.
+ * while the values map is emptied by clear() as well as by reset(). Listeners can register to be
+ * told when the session state changes, and they stay registered across reset(). No instance method
+ * is synchronized, so the fields and maps have no locking of their own.
  */
 package unnamed;
 
 import com.cybemex.hss.mvm.beans.account.AccountInfoBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SessionManager {
 
@@ -17,6 +19,14 @@
     }
 
     /**
+     * Told when the session state changes. The call comes after the new state is stored, on the
+     * thread that changed it, which need not be the main thread.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState oldState, SessionState newState);
+    }
+
+    /**
      * Static progress value shared across the app; reset() does not touch it.
      */
     public static int progressPercentage = 0;
@@ -26,6 +36,12 @@
     private static SessionManager instance = new SessionManager();
 
     private SessionState sessionState = SessionState.USER_NOT_LOGGED_IN;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArraySet<SessionStateListener> stateListeners =
+            new CopyOnWriteArraySet<>();
 
     private boolean sessionFlag;
 
@@ -53,8 +69,34 @@
         this.sessionFlag = sessionFlag;
     }
 
+    /**
+     * Stores the state, then tells the listeners in the order they registered. Storing the state
+     * that is already held tells nobody.
+     */
     public void setSessionState(SessionState newState) {
+        SessionState oldState = this.sessionState;
         this.sessionState = newState;
+        if (oldState != newState) {
+            // A listener may change the state again from its callback. Listeners after it then
+            // hear of that later change first; getSessionState() gives the state that holds now.
+            for (SessionStateListener listener : stateListeners) {
+                listener.onSessionStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes; the current state is not reported. Adding the
+     * same listener twice has no further effect. The listener is held until it is removed, so a
+     * screen has to remove its own when it goes away.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public AppState getAppState() {
@@ -164,17 +206,19 @@
     }
 
     /**
-     * Back to a fresh session: not logged in, no attributes, values, account or token.
+     * Back to a fresh session: not logged in, no attributes, values, account or token. Session
+     * state listeners stay registered and are told if the state changes.
      */
     public void reset() {
         // apnAvailable and progressPercentage keep their values across a reset.
-        sessionState = SessionState.USER_NOT_LOGGED_IN;
         sessionFlag = false;
         attributes.clear();
         values.clear();
         accountInfo = null;
         sessionToken = null;
         appState = AppState.USER_NOT_LOGGED_IN;
+        // Last, so that listeners find the session already cleared.
+        setSessionState(SessionState.USER_NOT_LOGGED_IN);
     }
 
 }
